The challenge system leans on `assert` for its whole usage contract. Assertions are off by default in Java, so misuse goes through silently or fails far from its cause. Calling `addParent` before any `addChallenge` is a bare NullPointerException. Picking or checking before initialization quietly does nothing useful. Checking a challenge that is still blocked by its parents pays its reward anyway. A missing child id in `pokeChildren` is another message-less NullPointerException.

Misuse should fail right away, with an exception that names the challenge involved and says what was done wrong. Correct usage must behave exactly as it does now.

Every precondition in this class is an `assert` statement. None run without `-ea`, so in a normal run none of them fire. The class then carries on with whatever state the misuse left behind. When something does go wrong, the failure is usually a NullPointerException with no message, or a quiet corruption of the pool and storage. The task is to turn those silent or message-less failures into explicit exceptions that say what happened and which challenge it concerns. Correct call sequences must keep behaving as they do now.

Take `addParent`. Its only guard is an assert that the parent's id is in `challengeStorage`, and after that it calls `currentlyAddedChallenge.addParent(parent, iteration)`. If no challenge has been added yet, that field is null. With assertions off, the result is a NullPointerException that does not mention the ordering rule the field's own comment describes. With assertions on, the caller gets "Parent must have been added before." That is misleading, because the real mistake is that no child exists yet. I want a dedicated IllegalStateException for the null case, checked before the storage lookup, so the message points at the actual ordering error.

`addParent` has a second gap. After `finishInitialization`, the most recently added challenge has very likely been moved into the pool already. Giving it a new parent would then leave a challenge in the pool with an unfinished parent. The pool loop in `pickNewChallenges` asserts against exactly that state. Nothing stops it today, so I reject `addParent` once initialization is done. A parent that is not in storage becomes an IllegalArgumentException naming both the parent and the child it was meant for.

The two asserts in `addChallenge` become IllegalArgumentExceptions. The unfinished-parents message reports how many parents are already attached, which helps when the challenge object was built with parents some other way. The duplicate-id message names the id. Without this, a duplicate id silently replaces the earlier storage entry through `put`. The earlier challenge would vanish, and its children's bookkeeping would end up on the wrong object.

`finishInitialization` can be called twice. Only the assert inside `fillThePool` guards against that. With assertions off, a second call would rescan storage and set the flag again. That is mostly harmless, but it is still a misuse that should be reported. I add the check at the public entry point. The assert in `fillThePool` stays, since it now just restates an invariant of the private method.

`pickNewChallenges` and `checkSuccess` both begin with `assert(finishedInitalization)`. Calling `pickNewChallenges` early is harmless, just useless: the pool is still empty, so the result is an empty list, and the caller cannot tell that from "nothing available". Calling `checkSuccess` early can pay a reward and poke children through a system whose pool has never been filled. I replace both with a small private helper that throws an IllegalStateException naming the operation. The taxi-side wrapper exposes `hasFinishedInitialization`, so it probably already waits for initialization before picking, and correct callers should not notice this. `pickANewChallenge` goes through `pickNewChallenges`, so it inherits the check, and its message names `pickNewChallenges`.

The assert inside the pool loop of `pickNewChallenges` needs different treatment. It checks that nothing in the pool has unfinished parents. I am not certain that `createNextIterationChallenge` always produces a successor without unfinished parents. Turning that assert into an exception could therefore break a sequence that works today. I keep it as an assert and only make its message name the offending challenge. The message expression is evaluated only when the assertion fails, so this costs nothing.

The most consequential gap is in `checkSuccess`. It never verifies that the challenge it is given belongs to the pool. Suppose a caller passes a challenge that is still in `challengeStorage` because its parents are unfinished, say one whose id has prefix 5 and suffix 0. With assertions off, the present lines run its `checkSuccess`, and if that returns true they pay the bonus and poke its children. `challengePool.remove` then does nothing, because the challenge was never in the pool. Finally the next iteration is added to the pool while the blocked original stays in storage. The parent ordering is bypassed entirely and the state is inconsistent. Under the new lines, this call throws an IllegalArgumentException saying that prefix 5, iteration 0 still waits for unfinished parents, and no reward is paid.

A challenge that is in neither the pool nor storage gets its own message, saying it is not in this system's pool. That covers objects that were never added, and objects from another ChallengeSystem instance. The pool check comes after the `wasSuccessful` early return. A challenge that succeeded earlier is no longer in the pool, because it was replaced by its next iteration. Calling `checkSuccess` on it again must still return true, as the comment there promises. That ordering also keeps repeated checks on a finished challenge working.

In `pokeChildren`, `challengeStorage.get(childInfo.id)` returns null if the child is not in storage. That happens if the child was never registered, or if it has already been released into the pool. The next line then dereferences null. The only way to find the cause today is to read a stack trace and guess which child entry was wrong. Throwing an IllegalStateException there, naming the parent and the child id, keeps the same failure point but explains it. This never fires for a consistent setup, so it changes nothing for correct use.

For messages, I describe ids by their `prefix` and `suffix`, which this class already reads directly. The `suffix` is compared against `childInfo.iteration`, so calling it the iteration in messages is accurate. I am not sure the type of `childInfo.id` matches the helper's parameter, so I render it through plain string concatenation instead of the helper. I use IllegalArgumentException when the argument itself is wrong, such as a duplicate, an unregistered parent or a challenge not in the pool. I use IllegalStateException when the call comes at the wrong time, or when internal storage turns out to be inconsistent.

Two concrete cases show the effect. Today a fresh system given `addParent(p, 0)`, with `p` having prefix 2 and suffix 0, throws a NullPointerException with no message. It will instead throw IllegalStateException with "Cannot add parent prefix 2, iteration 0 before any challenge has been added with addChallenge." Today a second call to `finishInitialization` passes silently. It will instead throw IllegalStateException stating that `finishInitialization` has already been called.

Tests should pin each of these paths with its exception type: `addChallenge` with a duplicate id, `addParent` with no prior child, with an unregistered parent, and after initialization, a double `finishInitialization`, `pickNewChallenges` and `checkSuccess` before initialization, and `checkSuccess` on a blocked challenge and on a foreign one. A blocked challenge whose check would succeed must not change the player's bonus. Regression cases should confirm that the normal flow is untouched: set up, finish, pick, succeed, and see the child released and the next iteration pooled. Calling `checkSuccess` twice on the same successful challenge should still return true both times.

@@ -40,18 +40,41 @@
     }
     
     public void addChallenge(Challenge challenge) {
-        assert(challenge.unfinishedParentIds.size() == 0) : "Parents must be added using the addParent method.";
-        assert(!challengeStorage.containsKey(challenge.getId())) : "Challenge has already been added.";
+        if (challenge.unfinishedParentIds.size() != 0) {
+            throw new IllegalArgumentException("Challenge " + describe(challenge.getId()) + " already has "
+                    + challenge.unfinishedParentIds.size()
+                    + " unfinished parent(s); parents must be added using the addParent method.");
+        }
+        if (challengeStorage.containsKey(challenge.getId())) {
+            throw new IllegalArgumentException("Challenge " + describe(challenge.getId())
+                    + " has already been added.");
+        }
         currentlyAddedChallenge = challenge;
         challengeStorage.put(challenge.getId(), challenge);
     }
     
     public void addParent(Challenge parent, int iteration) {
-        assert(challengeStorage.containsKey(parent.getId())) : "Parent must have been added before.";
+        if (finishedInitalization) {
+            throw new IllegalStateException("Cannot add parent " + describe(parent.getId())
+                    + " after finishInitialization has been called.");
+        }
+        if (currentlyAddedChallenge == null) {
+            throw new IllegalStateException("Cannot add parent " + describe(parent.getId())
+                    + " before any challenge has been added with addChallenge.");
+        }
+        if (!challengeStorage.containsKey(parent.getId())) {
+            throw new IllegalArgumentException("Parent " + describe(parent.getId())
+                    + " must have been added before its child "
+                    + describe(currentlyAddedChallenge.getId()) + ".");
+        }
         currentlyAddedChallenge.addParent(parent, iteration);
     }
     
     public void finishInitialization() {
+        if (finishedInitalization) {
+            throw new IllegalStateException(
+                    "finishInitialization has already been called; the pool must only be filled once.");
+        }
         fillThePool();
         finishedInitalization = true;
     }
@@ -71,10 +94,11 @@
     }
     
     public List<Challenge> pickNewChallenges(int numChallenges) {
-        assert(finishedInitalization);
+        requireInitialized("pickNewChallenges");
         List<Challenge> activeChallenges = new ArrayList<>();
         for (Challenge challenge : challengePool) {
-            assert(challenge.areParentsFinished()) : "Challenge in pool with unfinished parents.";
+            assert(challenge.areParentsFinished()) : "Challenge " + describe(challenge.getId())
+                    + " is in the pool with unfinished parents.";
             if (challenge.isPreconditionFulfilled()) {
                 activeChallenges.add(challenge);
             }
@@ -102,10 +126,19 @@
     }
     
     public boolean checkSuccess(Challenge challenge) {
-        assert(finishedInitalization);
+        requireInitialized("checkSuccess");
         // A challenge already marked successful returns true without paying its reward again.
         if (challenge.wasSuccessful) {
             return true;
+        }
+        // Only pooled challenges may be checked; a blocked one must not pay its reward early.
+        if (!challengePool.contains(challenge)) {
+            if (challengeStorage.containsKey(challenge.getId())) {
+                throw new IllegalArgumentException("Challenge " + describe(challenge.getId())
+                        + " cannot be checked while it still waits for unfinished parents.");
+            }
+            throw new IllegalArgumentException("Challenge " + describe(challenge.getId())
+                    + " is not in the challenge pool of this system.");
         }
         if (challenge.checkSuccess()) {
             PlayerState.get().receiveBonus(challenge.getReward());
@@ -127,6 +160,11 @@
             // Only notify children that wait for this iteration of the parent
             if (childInfo.iteration == challenge.getId().suffix) {
                 Challenge childChallenge = challengeStorage.get(childInfo.id);
+                if (childChallenge == null) {
+                    throw new IllegalStateException("Parent " + describe(challenge.getId())
+                            + " finished, but its child " + childInfo.id
+                            + " is not waiting in the challenge storage.");
+                }
                 childChallenge.parentFinished(challenge.getId());
                 if (childChallenge.areParentsFinished()) {
                     // Once all of its parents are done, the child moves from storage into the pool
@@ -138,6 +176,17 @@
         }
     }
     
+    private void requireInitialized(String operation) {
+        if (!finishedInitalization) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + " before finishInitialization has been called.");
+        }
+    }
+    
+    private static String describe(ChallengeId id) {
+        return "prefix " + id.prefix + ", iteration " + id.suffix;
+    }
+    
     public boolean hasFinishedInitialization() {
         return finishedInitalization;
     }
